The claimable-coupon list only displays promotions. Tapping a row does nothing, the adapter gives the screen no way to learn which promotion sits at a position (getItem always returns null), and once a coupon has been claimed its row looks exactly like the others and can be tapped again. The screen needs a tap callback that reports the tapped promotion and its position. It needs a way to mark a promotion as claimed so its row is visibly dimmed and stops reporting taps. getItem should return the promotion for that row. Screens that register no callback must behave as they do today.

Today the adapter is purely presentational. getView inflates item_obtain_coupon, caches the five text views and the spacer in a ViewHolder, calls dealNull on the PromPromotionBean at that position, and fills title, store name, the joined rule and result text, the validity text and the fixed amount. The only per-position logic is the spacer, which is visible at position 0 and gone everywhere else. getItem returns null and getItemId returns 0, so the only code that knows which bean a row belongs to is getView itself. The activity builds the adapter from its coupons list and keeps a reference to it. Beyond that it has nothing to work with if it wants to claim the promotion the user tapped.

I want two small, related capabilities. The first is a tap callback that hands back the bean and the position. The second is a claimed state for each promotion that changes how the row looks and turns off that callback. The callback is a nested interface, OnCouponClickListener, with a single method onCouponClick(PromPromotionBean bean, int position), and the activity registers it with setOnCouponClickListener. The claimed state lives in the adapter as a set. markClaimed records a promotion and isClaimed queries it. markClaimed calls notifyDataSetChanged only when the set actually grows, so marking the same promotion twice does not refresh the list for no reason.

I also make getItem return couponList.get(position) instead of null. The adapter's contract asks for exactly that, and it lets a screen that prefers ListView's own item-click listener look the promotion up through the adapter. No caller can rely on the old null in any useful way, so this is a compatible change. getItemId stays as it is, because nothing in this feature needs stable ids.

The set needs some care. I do not know whether PromPromotionBean overrides equals and hashCode. Two distinct promotions could compare equal, or a bean's hash could shift after dealNull fills its nulls, and either would confuse a plain HashSet. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That matches the adapter's own model: it holds the list by reference and reads the same bean objects at bind time. The imports grow by Collections, IdentityHashMap and Set, all from java.util like the existing List.

I key claims by bean and not by position. The list is held by reference, so the activity can refresh or reorder it. A claimed position would then point at a different promotion, while a claimed bean stays attached to the object it describes. If the activity swaps in freshly loaded bean objects, the old claims no longer match anything. That is acceptable, because fresh data from the server should say for itself what can still be claimed.

Binding has two branches, and both matter because rows are recycled. This is the same reason the spacer sets its visibility on both branches. Alpha is set every time, to CLAIMED_ALPHA (0.5f) for a claimed bean and to 1f otherwise, so a recycled row never keeps another promotion's dimming. The click handling also depends on whether a listener is registered. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable row view swallows the touch before ListView's own item click and selector run. So with no listener I clear the click listener and then call setClickable(false). A screen that never registers a callback, or that relies on setOnItemClickListener, keeps its current behaviour. With a listener, the row gets an anonymous View.OnClickListener. To capture the bean, its local becomes final. The position is copied into a final clickedPosition, since the parameter itself is not final.

The onClick body checks isClaimed(bean) and whether the listener is still set at tap time, not at bind time. Suppose the user taps a row and the activity calls markClaimed in the callback. A quick second tap before the list rebinds then finds the bean already in the set and is ignored. Without that check, the activity could start the same claim twice. setOnCouponClickListener also calls notifyDataSetChanged, so rows already on screen pick up the listener immediately and do not wait for their next natural bind.

Two examples. Take a list of two beans, A at position 0 and B at position 1, with a listener registered. In the current code, tapping the row for B does nothing and getItem(1) is null. With the change, the tap calls onCouponClick(B, 1) and getItem(1) returns B. If the activity then calls markClaimed(B), the list rebinds, B's row draws at alpha 0.5 and further taps on it call nothing, while A stays at alpha 1 and tappable. Calling markClaimed(B) again returns without a refresh. Now suppose the screen registers no listener at all. Every row goes through the null branch, clickable stays false, alpha stays 1, and the rows look and behave the same as in the current code.

The existing text binding is untouched. dealNull still runs before any field is read, and the rule and result text are still joined with no separator. The spacer logic is unchanged, and the new statements come after it, just before getView returns the view. The class comment still describes what a bind fills in, so it stays accurate, and the new fields and methods carry their own short comments.

A test should pin down several things. getItem returns the bean at each position. When a listener is set, a performClick on a bound row reports the right bean and position. After markClaimed, the same row reports nothing and has alpha 0.5. A view first bound to a claimed bean and then recycled for an unclaimed one goes back to alpha 1 and reports taps again. Without a listener, the bound row is not clickable. Finally, marking an already claimed bean twice leaves the set at one entry.

@@ -15,7 +15,10 @@
 import com.dalbero.app.R;
 import com.dalbero.app.ui.shop.bean.PromPromotionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObtainCouponAdapter extends BaseAdapter {
 
@@ -25,9 +28,38 @@
      */
     List<PromPromotionBean> couponList;
 
+    /**
+     * Alpha used for rows whose promotion has already been claimed.
+     */
+    static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * Notified when a row whose promotion has not been claimed yet is tapped; may be null.
+     */
+    OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Promotions already claimed on this screen, compared by identity so the bean needs no
+     * equals. Their rows are dimmed and no longer report taps.
+     */
+    Set<PromPromotionBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PromPromotionBean, Boolean>());
+
     public ObtainCouponAdapter(Context context, List<PromPromotionBean> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Receives taps on unclaimed rows so the screen can start claiming that promotion.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PromPromotionBean bean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return couponList.get(position);
     }
 
     @Override
@@ -66,7 +98,7 @@
         }
 
 
-        PromPromotionBean bean = couponList.get(position);
+        final PromPromotionBean bean = couponList.get(position);
         // Runs before any field below is read, including the nested promLimitRule and promResult.
         bean.dealNull();
         holder.titleView.setText(bean.title);
@@ -84,7 +116,39 @@
             holder.topView.setVisibility(View.GONE);
         }
 
+        // Alpha and click state are reset on every bind for the same recycling reason.
+        boolean claimed = isClaimed(bean);
+        convertView.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+        if (onCouponClickListener == null) {
+            // Keep the row unclickable so the list's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null && !isClaimed(bean)) {
+                        onCouponClickListener.onCouponClick(bean, clickedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Records that the promotion has been claimed and refreshes the list so its row is dimmed.
+     */
+    public void markClaimed(PromPromotionBean bean) {
+        if (claimedCoupons.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(PromPromotionBean bean) {
+        return claimedCoupons.contains(bean);
     }
 
     /**
